Stub templates can ask for the declared type of a replicated shape, control or chart, but not for the type of one of its copies. A replicated element of class N only ever yields "ReplicatedShape<N>", so a stub that works on a single copy has to cut the wrapper off the text or rebuild the name itself. Templates should be able to get the type of one copy, offer such stubs only for replicated elements, and declare the int parameter, named index, that picks the copy, alone or ahead of other parameters. Existing type names must stay as they are.

The three public name helpers, shapeName, controlName and chartName, all hand over to replicatedName. That method builds a class name with getShapeClassNameWithHolder and the generic parameter holder, then asks isReplicated and, if the answer is yes, puts the name inside "ReplicatedShape<" and ">". The result is right for declaring the field that holds the whole element. ChartStubProvider and ControlTemplate use it in just that way, passing chartName and controlName as the type getter of a FieldTemplate.

The gap is that the unwrapped name exists only for a moment, in a local variable of a private method. Once the element is replicated, no public helper for shapes, controls or charts returns it. A template that wants to describe one copy, for example a method that returns a copy or a parameter that receives one, gets the container type instead. The information is already computed here, and it is overwritten before anybody can ask for it.

A template could work around this by cutting the prefix and the closing bracket from the returned text. I don't want that, because the name itself may carry generic arguments of its own, so the cutting has to be done with care, and every template would then depend on the spelling of the wrapper. It could also call getShapeClassNameWithHolder directly, but then the rule about the parameter holder would live in several places. Both routes spread a rule that this class now keeps in one method.

So I split the rule where it naturally divides. A private copyName returns the class name built with the holder and nothing more, and replicatedName takes that name and wraps it when needed. Three thin public methods, shapeCopyName, controlCopyName and chartCopyName, expose the unwrapped form. They mirror the existing trio, so a template author who passes controlName as a method reference can pass controlCopyName in the same position.

One public generic method in place of the three would also compile, since the private helper already has the right bounds. I still prefer the trio, because the existing helpers are typed per kind of element and the names read as pairs. Nor do I add a boolean argument to the existing methods: with a second parameter they would no longer fit as one-argument getters, and each caller would be back to writing a lambda.

The type alone is not enough for a usable stub. A method about one copy makes no sense on an element that has only one instance, so a template also needs to know when to offer it. I add hasCopies, which returns what isReplicated says, with the same type bounds as the private helpers, so it can serve as a filter by method reference. I also make replicatedName ask hasCopies. The filter and the wrapping then rest on one answer and cannot drift apart later.

The last piece is the parameter that picks the copy. The class already holds engineElement, a ready-made typed element built from "Engine" and "engine" through createTypedElement, and the index fits the same pattern: copyIndexElement is built from "int" and "index". I follow the order of that example, type first and name second. Having it here means that all templates use the same parameter name, which matters to the person reading the completions.

Templates pass parameters as functions that return a stream, and MethodStubBuilder applies such a function and feeds the result to appendGeneratedParams. I therefore add withCopyIndex, which takes a parameter getter and returns one that yields the index first and then whatever the given getter yields. For the plain case there is copyIndexGetter, which is withCopyIndex applied to noChildrenGetter, a getter that by its name gives no parameters. The stream is built inside the lambda, so each call gets a fresh one; a single stored stream would fail on its second use.

Take a replicated shape whose class name comes back as N. Under the present lines shapeName gives "ReplicatedShape<N>", and no counterpart gives N. Under the new lines shapeName still gives "ReplicatedShape<N>", because copyName returns N and hasCopies is true, so the same wrapping applies. In addition, shapeCopyName gives N, and hasCopies tells the template that a stub about one copy belongs in the list.

Now take a control that is not replicated, with class name M. Today controlName gives M, since the condition is false and the name is returned as built. That stays so. The new controlCopyName also gives M, which I think is the sensible answer: the element is its own only copy, and a template that forgets the filter still produces a valid type and no exception. For parameters, a getter that yields x and then y becomes one that yields index, x and y.

One edge I leave alone is a getter that already yields a parameter called index. With withCopyIndex in front, the stub would have two parameters of the same name and would not compile in the user's model. Renaming silently would be worse, as the stub would stop matching what the template author wrote. The author chooses both the getter and the wrapper, so the clash is theirs to avoid, and I see no need for machinery here.

Compatibility is simple. The three existing public methods keep their signatures and their texts, and everything else is an addition, so callers that use the method references or the constants need no change. Two comments do need attention: the one on replicatedName, because the holder rule moves to copyName, and the class comment, which should say that type names now come for the whole element and for one copy. One thing should still be checked: getGeneratedType probably passes a plain "int" through unchanged, as a primitive type needs no translation.

A test should pin down the pairs: for a replicated shape, control and chart, the existing helper returns the wrapped name and the new one returns exactly the text between the brackets, while hasCopies is true. For elements that are not replicated, both names are equal and hasCopies is false. It should also apply copyIndexGetter twice to the same element and read both streams to the end, and check that withCopyIndex puts the index first and keeps the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers and shared constant getters used to build stub templates: package and class
  * names for elements, parameter lists, and type names for graphical elements that may be
- * replicated. The constants are ready-made functions and predicates that templates pass as
- * getters, so each template need not write its own lambda.
+ * replicated, both for the whole element and for one of its copies. The constants are ready-made
+ * functions and predicates that templates pass as getters, so each template need not write its
+ * own lambda.
  */
 package com.miremex.ui;
 
@@ -79,9 +80,27 @@
         return replicatedName(shape);
     }
 
+    /**
+     * The type of one copy of the shape, without the "ReplicatedShape" wrapper; for a shape that
+     * is not replicated this is the same text that shapeName gives.
+     */
+    public static String shapeCopyName(OMAbstractShape shape)
+    {
+        return copyName(shape);
+    }
+
     public static String controlName(OMControl control)
     {
         return replicatedName(control);
+    }
+
+    /**
+     * The type of one copy of the control, without the "ReplicatedShape" wrapper; for a control
+     * that is not replicated this is the same text that controlName gives.
+     */
+    public static String controlCopyName(OMControl control)
+    {
+        return copyName(control);
     }
 
     public static String chartName(OMAbstractChart chart)
@@ -90,19 +109,58 @@
     }
 
     /**
-     * Shapes, controls and charts share this rule: the class name is built with the generic
-     * parameter holder, and a replicated element's type is wrapped, so a name N becomes
+     * The type of one copy of the chart, without the "ReplicatedShape" wrapper; for a chart that
+     * is not replicated this is the same text that chartName gives.
+     */
+    public static String chartCopyName(OMAbstractChart chart)
+    {
+        return copyName(chart);
+    }
+
+    /**
+     * Shapes, controls and charts share this rule for the type of the whole element: it starts
+     * from the type of one copy, and a replicated element's type is wrapped, so a name N becomes
      * "ReplicatedShape<N>".
      */
     private static <T extends OMAbstractGraphicalElement & IReplicatable> String replicatedName(T shape)
     {
-        String name = getShapeClassNameWithHolder(shape, genericParamHolder);
-        if (isReplicated(shape))
+        String name = copyName(shape);
+        if (hasCopies(shape))
         {
             name = "ReplicatedShape<" + name + ">";
         }
 
         return name;
+    }
+
+    /**
+     * The type of one copy, shared by shapes, controls and charts: the class name is built with
+     * the generic parameter holder and never wrapped, so a replicated element gives N where
+     * replicatedName gives "ReplicatedShape<N>".
+     */
+    private static <T extends OMAbstractGraphicalElement & IReplicatable> String copyName(T element)
+    {
+        return getShapeClassNameWithHolder(element, genericParamHolder);
+    }
+
+    /**
+     * Tells whether the element is replicated. Templates pass this as a filter, so that a stub
+     * about one copy is offered only for elements whose type is wrapped; replicatedName uses the
+     * same answer.
+     */
+    public static <T extends OMAbstractGraphicalElement & IReplicatable> boolean hasCopies(T element)
+    {
+        return isReplicated(element);
+    }
+
+    /**
+     * Turns a parameter getter into one for stubs about one copy: the index comes first, then
+     * whatever the given getter yields, in its order.
+     */
+    public static <T> Function<T, Stream<? extends ITypedElement>> withCopyIndex(
+        Function<? super T, Stream<? extends ITypedElement>> getter)
+    {
+        return e -> Stream.concat(Stream.of(copyIndexElement), getter.apply(e));
     }
 
     /**
@@ -124,6 +182,14 @@
      * A typed element built from "Engine" and "engine" through createTypedElement.
      */
     public static final ITypedElement engineElement = createTypedElement("Engine", "engine");
+    /**
+     * The parameter that picks one copy of a replicated element: an int named "index".
+     */
+    public static final ITypedElement copyIndexElement = createTypedElement("int", "index");
+    /**
+     * Parameter getter for stubs about one copy that take the index and nothing else.
+     */
+    public static final Function<OMAbstractModelElement, Stream<? extends ITypedElement>> copyIndexGetter = withCopyIndex(noChildrenGetter);
     public static final Function<OMAbstractModelElement, String> noDefaultGetter = e -> null;
     /**
      * Method body text whose generated method throws UnsupportedOperationException when called.
